Uploading several files at once gives the caller no feedback until the very last response arrives. A screen that uploads five photos cannot show "3 of 5 done". When the batch ends in failure, the caller also cannot tell which file failed, because only a generic "has some failed" message or the last error comes back.

I'd like an optional way to hear about each file as its response arrives: which local path it was, whether it succeeded, and how many of the batch have finished. Existing callers, single-file uploads and the final batch callback must behave exactly as they do now.

Today uploadFilesMultipart starts one postFileAsyn request per path, all at once. Each response increments uploadNum. A successful, non-null result also increments uploadSuccessNum and is appended to resultFilePath. The HttpFilesCallBack hears nothing until uploadNum reaches allUploadNum. At that point it gets onSuccess with the whole list if every file produced a result. Otherwise it gets onFailed, with the last failure's own code and message if the last response was a failure, or with -1 and "has some failed" if the last response was a success. Between the first request and the last response the caller sees nothing, and the outcome of each individual file is lost.

The information needed for per-file reporting already exists inside each response handler. The anonymous InterfaceOnResponse captures the final filePath, and the counters have just been updated. The only thing missing is a way to pass it on.

I could add a method to HttpFilesCallBack itself. That would break every existing anonymous implementation, including the one the tests create with new HttpFileUtil.HttpFilesCallBack(). A default method would avoid that, but it depends on the Java language level the project targets, which I would rather not rely on. A second callback parameter on uploadFilesMultipart would mean a new overload.

Instead I'll add a public sub-interface, HttpFilesProgressCallBack, that extends HttpFilesCallBack with one extra method: onProgress(filePath, success, finishedNum, allNum). Callers who want progress implement it and pass it to the same uploadFilesMultipart. Everyone else passes a plain HttpFilesCallBack and sees no difference. The method signature stays the same, so every current call compiles unchanged.

Inside the class, a small private helper, notifyFilesProgress, checks whether the callback is an instance of the new interface. If it is, the helper forwards the path, the success flag, uploadNum and allUploadNum. A null callback fails the instanceof test, so the existing null-callback behaviour needs no extra guard.

In the failure handler, the helper is called right after uploadNum++ with success false. In the success handler, it is called after the counters and list are updated, with success equal to data != null. This matches how the class already treats a null parsed result: counted as finished, not counted as a success. Both calls come before the existing final-callback logic. On the last response the listener therefore receives onProgress with finishedNum equal to allNum first, then the usual onSuccess or onFailed.

Two comments become wrong and need fixing. The comment in the failure handler says only the last response triggers a callback, and the Javadoc of HttpFilesCallBack says it receives one call per batch. Both now need to say that this describes the final call, and that a progress callback also hears about each file. I'll also note in the uploadFilesMultipart Javadoc that progress arrives in order of completion, not input order. That follows from the existing fire-all-at-once loop.

Some edge cases. An empty or null list still resets state and calls onFailed(-1, "取消") with no progress call, because that early return comes before the loop. Duplicate paths are reported once per request, so the same path may appear twice; that is acceptable since each entry is a separate request. The comment on the shared counters already warns that a second uploadFilesMultipart on the same instance resets the shared counters while earlier requests can still report. A progress callback from an older batch would then read the newer counters. That is an existing hazard, not a new one. Since getInstance builds a fresh instance each time, typical callers never hit it. I'll mention it in the new interface's Javadoc rather than redesign the counters here.

Example: two paths, where the first response is a failure and the second a success. Today the caller gets a single onFailed(-1, "has some failed") after the second response. With a progress callback it gets onProgress(p1, false, 1, 2), then onProgress(p2, true, 2, 2), then the same onFailed(-1, "has some failed"). With two successes it gets onProgress(p1, true, 1, 2), onProgress(p2, true, 2, 2), then onSuccess with both results. With a plain HttpFilesCallBack, both cases produce exactly the single final call they produce today.

A test should upload two files with a progress callback and check three things: onProgress fires once per file, finishedNum runs 1 then 2 with allNum 2, and the final onSuccess comes after the last progress call. A second test should check that a plain HttpFilesCallBack still receives exactly one call, and that an empty list produces no progress call.

@@ -132,7 +132,8 @@
      * 多文件上传
      *
      * @param filesPaths 本地文件地址
-     * @param callBack   回调
+     * @param callBack   回调; if it is an HttpFilesProgressCallBack, it is also told about every file
+     *                   as its response arrives (in order of completion), before the final call
      */
     public void uploadFilesMultipart(List<String> filesPaths, HttpFilesCallBack callBack) {
         // State is reset before validation, so even a rejected call clears the previous results.
@@ -154,9 +155,11 @@
             httpRequestController.postFileAsyn(new InterfaceOnResponse<FileResultBeanInfo>() {
                 @Override
                 public void onFailed(String type, int code, String str) {
-                    // Only the last response to arrive triggers a callback. If it is a failure,
-                    // its own code and message are passed on.
+                    // Every response is reported to a progress callback; only the last response to
+                    // arrive triggers the final callback. If it is a failure, its own code and
+                    // message are passed on.
                     uploadNum++;
+                    notifyFilesProgress(callBack, filePath, false);
                     if (uploadNum == allUploadNum && callBack != null) {
                         callBack.onFailed(code, str);
                     }
@@ -164,12 +167,14 @@
 
                 @Override
                 public void onSuccess(FileResultBeanInfo data, String type) {
-                    // A null result is counted as finished but not as a success.
+                    // A null result is counted as finished but not as a success, and is reported
+                    // to a progress callback as a failed file.
                     uploadNum++;
                     if (data != null) {
                         uploadSuccessNum++;
                         resultFilePath.add(data);
                     }
+                    notifyFilesProgress(callBack, filePath, data != null);
                     if (callBack == null) {
                         return;
                     }
@@ -187,6 +192,16 @@
     }
 
     /**
+     * Tells a progress callback that one file of the current batch has responded. Plain
+     * HttpFilesCallBack instances and null are ignored.
+     */
+    private void notifyFilesProgress(HttpFilesCallBack callBack, String filePath, boolean success) {
+        if (callBack instanceof HttpFilesProgressCallBack) {
+            ((HttpFilesProgressCallBack) callBack).onProgress(filePath, success, uploadNum, allUploadNum);
+        }
+    }
+
+    /**
      * Same as the single-file upload, but the bitmap is handed to postFileAsyn in place of a path.
      */
     public void uploadBitmapMultipart(Bitmap bitmap, HttpFileCallBack callBack) {
@@ -230,7 +245,7 @@
     }
 
     /**
-     * Receives one call per batch, once all uploads have responded.
+     * Receives one final call per batch, once all uploads have responded.
      */
     public interface HttpFilesCallBack {
 
@@ -239,4 +254,20 @@
         void onSuccess(List<FileResultBeanInfo> resultPaths);
     }
 
+    /**
+     * Optional extension of HttpFilesCallBack for uploadFilesMultipart: besides the one final
+     * call, it hears about every file as its response arrives, in order of completion. The counts
+     * come from the instance's shared counters, so they belong to the latest batch started on it.
+     */
+    public interface HttpFilesProgressCallBack extends HttpFilesCallBack {
+
+        /**
+         * @param filePath    local path of the file whose response just arrived
+         * @param success     whether that file produced a result
+         * @param finishedNum responses received so far in the batch, including this one
+         * @param allNum      number of files in the batch
+         */
+        void onProgress(String filePath, boolean success, int finishedNum, int allNum);
+    }
+
 }
